The language picker only works as a first-run step. It always opens with its default selection, whatever language the user already chose. Tapping Next always sends the user on to Registration. That makes it unusable for changing the language later from inside the app.

Another screen should be able to open the picker with the saved language already chosen. It should also be able to ask for the choice to come back to it, without Registration being opened again.

A plain launch with no extras must behave exactly as it does today, so the first-run flow and the existing test keep working.

Today the activity has a single fixed path. intRadioButtonType starts at 0, and only onCheckedChanged moves it. When the bottom layout is tapped, onClick applies the locale for that index, shows the toast and stores the index with setPrefrencesConvertLanguage. Then it calls finish() and starts Registration with FLAG_ACTIVITY_CLEAR_TOP and the right_in/left_out transition. Nothing in onCreate looks at the launching intent. The screen therefore cannot know which language is currently in force, and it cannot be told where to go afterwards.

That causes two problems when a settings-style screen reuses the picker. First, suppose the stored language is Hindi and the user opens the picker and taps Next without touching anything. intRadioButtonType is still 0, so the English case runs: setResourceLocal("en") and setPrefrencesConvertLanguage(0). The user has silently switched back to English. Second, even with a correct choice, the user lands on Registration, which is wrong for someone who is already registered and only wanted to change the language.

I want two launch options, both read from the intent so the caller decides. The first is an int extra carrying the current language index (0, 1 or 2, the same values the preference already stores). When it is present, the matching radio button is checked and intRadioButtonType is set to that index. The second is a boolean extra asking the screen to return to its caller. When it is set, Next still applies the locale, shows the toast and saves the preference exactly as now. After that it puts the chosen index into a result intent, calls setResult(RESULT_OK, ...), finishes and stops there, without starting Registration.

I considered reading the stored language straight from the preferences object to preselect the button. That would need a getter I would only be guessing at, because this class only ever writes that value. It would also change the first-run screen for everyone, which the task rules out. Passing the index in the intent keeps the picker free of that dependency: the caller, which already knows the current language, hands it over. I also considered a separate activity for changing the language. That would duplicate the layout wiring, the fonts and the locale switch, when the only difference is what happens after the preference is saved.

The extra names become public constants on the class, because callers must use them by name. The return path reuses the same language-index key for the result, so a caller reads back exactly what it would have passed in. That is one vocabulary for both directions, and it matches the stored preference value.

Where the preselection runs matters. It has to come after initializeActivity, since it uses radioGroupSelectLanguage. I call it after setListener too, as the last step of onCreate. I still assign intRadioButtonType directly in each branch instead of relying on the listener. RadioGroup.check does nothing when the requested id is already the checked one, so relying only on the callback could leave the field out of step with what is on screen. Setting both keeps them together regardless of what the layout checks by default. Because check() fires onCheckedChanged when the id does change, the listener writes the same value as well, which is harmless.

Without the index extra, the method leaves the radio group and intRadioButtonType alone. So a plain launch keeps whatever the layout checks and the field keeps its 0. If the index is outside 0 to 2, the switch has no matching case and is ignored in the same way. I prefer that to forcing English, because English is the existing fallback anyway and an unknown value should not look deliberate. The boolean extra defaults to false, so existing launches, including Robolectric.buildActivity(SelectLanguage.class).setup() in the test, take the Registration path as before.

In onClick, the return branch goes between the language switch and the existing finish(). The locale, toast and preference write stay shared by both paths, so there is no way to return a choice without applying it. The branch ends with break, which leaves the outer switch from inside the case block, so the Registration intent and overridePendingTransition are skipped. I leave out the forward slide animation there, because returning to a previous screen should not look like moving forward. The existing comment about finish not stopping the following code still holds for the Registration path, and it stays directly above that call.

Two comments would become wrong. The file header says the screen always finishes and opens Registration; it needs to mention the return option and the preselection. The comment on intRadioButtonType says it stays 0 until onCheckedChanged sees another button; now it starts from the passed index when there is one.

Here are examples under the new code. With no extras, nothing changes: a tap on Next with English checked still calls setResourceLocal("en"), stores 0 and opens Registration with CLEAR_TOP. Now take a launch with the index extra set to 2 and the return flag set to true. The Hindi button is checked when the screen appears and intRadioButtonType is 2. Tapping Next with no change calls setResourceLocal("hi"), shows the Hindi toast, stores 2 and finishes with RESULT_OK and a result whose index extra is 2; Registration is not started. Under the current code, the same tap on the same launch would store 0 and open Registration.

A test should pin down four things. Launching with the index extra set to 1 leaves the Marathi button checked. Tapping the bottom layout with the return flag set gives RESULT_OK with the index extra equal to the checked position, and the next started activity is not Registration. A launch with an out-of-range index such as 7 leaves the default selection alone. Finally, a plain launch still starts Registration, so the first-run path stays covered alongside the existing setup test.

@@ -3,7 +3,9 @@
  * button only records an index in intRadioButtonType. Tapping the bottom layout applies the
  * matching locale code through setResourceLocal, shows the language name and saves the same index
  * to preferences, the value SearchService passes to getServiceList. It then finishes this screen
- * and opens Registration with FLAG_ACTIVITY_CLEAR_TOP.
+ * and opens Registration with FLAG_ACTIVITY_CLEAR_TOP. A caller that sets EXTRA_RETURN_TO_CALLER
+ * gets the chosen index back as a RESULT_OK result instead, and Registration is not opened.
+ * EXTRA_CURRENT_LANGUAGE (0, 1 or 2) checks the matching button when the screen opens.
  */
 package com.teltavia.user.activity;
 
@@ -20,15 +22,27 @@
 
 public class SelectLanguage extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra with the language index already in use (0-English,1-Marathi,2-Hindi). The
+     * same key carries the chosen index in the result when EXTRA_RETURN_TO_CALLER is set.
+     */
+    public static final String EXTRA_CURRENT_LANGUAGE = "extra_current_language";
+    /**
+     * Optional boolean extra. When true, Next returns the choice to the caller instead of opening
+     * Registration.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
     private TextView textViewName;
     private LinearLayout linearLayoutNext;
     private RadioButton radioButtonEnglish, radioButtonMarathi, radioButtonHindi;
     private RadioGroup radioGroupSelectLanguage;
     /**
-     * Stays 0 until onCheckedChanged sees another button, so tapping Next with no change applies
-     * the first case.
+     * Starts at the index passed in EXTRA_CURRENT_LANGUAGE, or stays 0 without it, and follows
+     * onCheckedChanged afterwards, so tapping Next with no change applies that starting language.
      */
     private int intRadioButtonType = 0;//0-English,1-Marathi,2-Hindi
+    private boolean booleanReturnToCaller = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,8 @@
         // must stay.
         setFont();
         setListener();
+        // Uses the radio group looked up in initializeActivity, so it runs last.
+        applyLaunchOptions();
     }
 
     private void initializeActivity() {
@@ -58,6 +74,30 @@
     private void setListener() {
         radioGroupSelectLanguage.setOnCheckedChangeListener(this);
         linearLayoutNext.setOnClickListener(this);
+    }
+
+    private void applyLaunchOptions() {
+        Intent launchIntent = getIntent();
+        booleanReturnToCaller = launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (!launchIntent.hasExtra(EXTRA_CURRENT_LANGUAGE)) {
+            return;
+        }
+        // check() does not call onCheckedChanged when the button is already checked, so the index
+        // is set here as well. Unknown values leave the default selection alone.
+        switch (launchIntent.getIntExtra(EXTRA_CURRENT_LANGUAGE, 0)) {
+            case 0:
+                radioGroupSelectLanguage.check(R.id.radio_button_english);
+                intRadioButtonType = 0;
+                break;
+            case 1:
+                radioGroupSelectLanguage.check(R.id.radio_button_marathi);
+                intRadioButtonType = 1;
+                break;
+            case 2:
+                radioGroupSelectLanguage.check(R.id.radio_button_hindi);
+                intRadioButtonType = 2;
+                break;
+        }
     }
 
     @Override
@@ -82,6 +122,15 @@
                         showOperatorCircleToastMessage(getString(R.string.hindi));
                         sharedPreferences.setPrefrencesConvertLanguage(2);
                         break;
+                }
+                if (booleanReturnToCaller) {
+                    // Opened to change the language later: hand the index back and close without
+                    // starting Registration again.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CURRENT_LANGUAGE, intRadioButtonType);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    break;
                 }
                 // finish only marks this activity to close; the code after it still runs, so
                 // Registration is started and the transition applied.
